Native ads parsed from the JSON reply keep only their "impression" beacons. Any beacon of type "click" is silently dropped, so tapping an ad only opens its link and the network never hears about the click. We want click beacons kept with each ad and sent whenever the ad is clicked, in the same way impression beacons are sent when it is shown. A click beacon without a usable URL should simply be skipped. Replies that parse today must not start failing because of this.

Today the reply parser walks each ad's optional "beacons" array and keeps a beacon only when its "type" is "impression". It adds that beacon's data.url to impressionUrls. Every other beacon type falls through the single if and is forgotten. NativeAd then carries impressionUrls and fires them from b(View) via az.a(url, com.appodeal.ads.utils.r.a). Its a(View) handler calls a(view.getContext()) and then az.a(view.getContext(), link, ...) to open the link. Nothing on the click path touches any tracking URL, so a server that sends "click" beacons never gets a signal when a user taps the ad.

The fix belongs in this class, because this class owns both the parsing of the beacons and the NativeAd callbacks that fire them. I will collect a second list, clickUrls, next to impressionUrls while walking the beacons. I will pass it into NativeAd and fire it from a(View), mirroring how b(View) fires impressions. The beacon loop already reads "type" with optString, so the new branch is just an else if on "click".

The main design question is how strict the new branch should be. The impression branch calls getJSONObject("data").getString("url"), which throws on a malformed beacon and abandons the whole reply, ending in the Native.a().a(adTypeToken, placementId, adUnit) notification. Today a malformed click beacon is harmless, because the code never looks inside it. If I copied the strict style, a reply that loads fine now could start failing only because the server sent a click beacon without data. So the click branch uses optJSONObject("data") and optString("url", ""), and it adds the URL only when it is non-empty. That keeps every reply that parses today parsing the same way. The one difference is that well-formed click URLs are now retained.

Take this example ad: beacons [{"type":"impression","data":{"url":"A"}}, {"type":"click","data":{"url":"B"}}]. It also has a title, description, cta and link. Under the present lines impressionUrls is [A], B is discarded, and a click opens the link only. Under the new lines impressionUrls is still [A] and clickUrls is [B]. A click runs a(view.getContext()), then sends B through az.a(url, com.appodeal.ads.utils.r.a), then opens the link.

Now take a second example, {"type":"click"} with no "data". Present code ignores it. New code also ends with nothing added, because optJSONObject returns null and the URL falls back to "". Either way the reply continues and the ad is kept if it passes the filter. Similarly, {"type":"click","data":{}} yields an empty clickUrls. An impression beacon missing data.url still throws exactly as before, since I do not touch that branch.

I send the click beacons before az.a opens the link. Opening a link may move the user out of the app, and starting the tracking requests first gives them the best chance to go out. They run through the same az.a(url, r.a) call the impression path uses, so the transport is unchanged. The Runnable passed to az.a that calls x() stays exactly as it is.

I considered firing click beacons only on the first click, behind a flag. The impression path in this class has no such guard in b(View). Click trackers normally count every click, so a(View) sends them on each click. If de-duplication turns out to be wanted, it is probably better handled in the base class, the same way impressions probably are.

NativeAd is @VisibleForTesting, so tests probably construct it directly with the current ten-argument constructor. I keep that constructor and make it delegate to a new one that takes clickUrls. It passes an empty list, so existing construction sites compile and behave as before, with no click tracking. The new constructor stores clickUrls in a final field next to impressionUrls. The parser calls the new constructor with clickUrls placed right after impressionUrls. a(View) guards against a null list the same way b(View) guards impressionUrls, in case a test passes null.

Other behaviour stays put. The required-field filter on title, description, CTA, link, icon under Native.o and image under Native.n is untouched. So is the empty-array notification and the count reported through a(adTypeToken, placementId, adUnit, nativeAds.size()). getAdProvider and o() still return what they did. No key names in the request or the stored config change. The parser only reads one more beacon type that it used to skip.

Two comments become false and need mending. The beacon comment says only "impression" beacons are kept and that a missing "beacons" array leaves "the list" empty. It now has to describe two lists, and it has to say that a click beacon without data.url is skipped, while an impression beacon without it still throws. The class header comment says nothing about beacons, so I add a short sentence there. It says impression beacons go out from b(View) and click beacons from a(View), before the link is opened.

A test should pin down several cases. A reply with one impression and one click beacon should give a NativeAd whose impressionUrls and clickUrls each hold the matching single URL. A click beacon lacking "data", or with an empty "url", should leave clickUrls empty without turning the reply into a failure notification. Beacons of other types, such as "view", should still land in neither list. An impression beacon without data.url should still produce the failure notification, which shows the old strictness is preserved. A NativeAd built through the old constructor should have an empty clickUrls and send nothing extra on click.

One more ordering point. Several click beacons in one ad are kept in array order and sent in that order. A later click beacon does not overwrite an earlier one, unlike the assets loop, where a repeated asset type overwrites. This matches how multiple impression beacons accumulate today.

@@ -5,7 +5,9 @@
  * u_2 request with this object as its callback. The reply string is parsed into NativeAd objects,
  * which are filtered for required fields and added to nativeAds, and the count is reported through
  * a(int, int, am, int). Empty arrays, JSON errors and the one-argument-pair callback all go to the
- * same Native notification instead.
+ * same Native notification instead. Beacons of type "impression" and "click" are kept per ad:
+ * impression beacons are sent from b(View) and click beacons from a(View), before the ad's link
+ * is opened.
  */
 package com.appodeal.ads.native_ad;
 
@@ -87,9 +89,11 @@
             for (int i = 0; i < nativeAdArray.length(); i++) {
                 JSONObject nativeAd = nativeAdArray.getJSONObject(i);
                 ArrayList<String> impressionUrls = new ArrayList<>();
-                // Only beacons whose type is "impression" are kept. A missing "beacons" array
-                // leaves the list empty. An impression beacon without data.url throws, and that
-                // abandons the whole reply.
+                ArrayList<String> clickUrls = new ArrayList<>();
+                // Beacons whose type is "impression" or "click" are kept, each in its own list;
+                // other types are ignored. A missing "beacons" array leaves both lists empty. An
+                // impression beacon without data.url throws, and that abandons the whole reply.
+                // A click beacon without a non-empty data.url is skipped instead.
                 JSONArray beaconsJson = nativeAd.optJSONArray("beacons");
                 if (beaconsJson != null) {
                     for (int j = 0; j < beaconsJson.length(); j++) {
@@ -97,6 +101,12 @@
                         String type = beaconJson.optString("type", "");
                         if (type.equals("impression")) {
                             impressionUrls.add(beaconJson.getJSONObject("data").getString("url"));
+                        } else if (type.equals("click")) {
+                            JSONObject clickData = beaconJson.optJSONObject("data");
+                            String clickUrl = clickData != null ? clickData.optString("url", "") : "";
+                            if (!clickUrl.isEmpty()) {
+                                clickUrls.add(clickUrl);
+                            }
                         }
                     }
                 }
@@ -137,7 +147,7 @@
                         (!imageUrl.isEmpty() || !Native.n)) {
                     NativeAd parsedAd = new NativeAd(
                             title, description, ctaLabel, imageUrl, iconUrl, rating,
-                            nativeAd.getString("link"), impressionUrls, adTypeToken, adUnit);
+                            nativeAd.getString("link"), impressionUrls, clickUrls, adTypeToken, adUnit);
                     nativeAds.add(parsedAd);
                 }
             }
@@ -157,19 +167,33 @@
         final double rating;
 
         final ArrayList<String> impressionUrls;
+        final ArrayList<String> clickUrls;
 
         NativeAd(String title, String description, String ctaLabel, String mainImUrl, String iconUrl,
                  double rating, String deepLink, ArrayList<String> impressionUrls, int adTypeToken, am adUnit) {
+            this(title, description, ctaLabel, mainImUrl, iconUrl, rating, deepLink, impressionUrls,
+                    new ArrayList<String>(), adTypeToken, adUnit);
+        }
+
+        NativeAd(String title, String description, String ctaLabel, String mainImUrl, String iconUrl,
+                 double rating, String deepLink, ArrayList<String> impressionUrls, ArrayList<String> clickUrls,
+                 int adTypeToken, am adUnit) {
 
             super(adTypeToken, adUnit, title, description, ctaLabel, mainImUrl, iconUrl);
             this.link = deepLink;
             this.impressionUrls = impressionUrls;
+            this.clickUrls = clickUrls;
             this.rating = rating;
         }
 
         @Override
         protected void a(View view) {
             a(view.getContext());
+            if (clickUrls != null) {
+                for (String url : clickUrls) {
+                    az.a(url, com.appodeal.ads.utils.r.a);
+                }
+            }
             az.a(view.getContext(), link, new Runnable() {
                 @Override
                 public void run() {
